GenericList's fetch path says what happened through values instead of through its control flow. In getData a null request stands for "the items are already loaded", and it is set up by a chained assignment. In onRequestPhaseChange a success boolean is computed once, checked inside the lock, and then passed into a single notifier that turns it back into one of the two listener callbacks. Call sites like a bare true tell the reader nothing. The wanted outcome is that each path reads as what it does: already loaded, start a fetch, failed, succeeded. Listener behaviour, locking and ordering must stay exactly as they are.

Right now getData(boolean refresh) declares a local request and makes its decision inside synchronized (this). If a fetch is in flight it returns. If _items is null or refresh is set, it writes request = _request = new GetGenericListServerRequest(_id). Otherwise it sets request = null. After the lock it tests request == null to mean "items are loaded, tell listeners now", and in the other branch it registers and sends. So null carries a meaning here that has nothing to do with absence. The reader has to go back into the locked block to learn that null stands for "loaded and no refresh asked". The chained assignment also hides that two variables change in one expression.

The completion side has the same habit one level further on. onRequestPhaseChange computes boolean success from request.getResult() == ServerRequest.Result.RESPONSE. Inside the lock it clears _request and, only under if (success), builds the filtered item array. It then calls notifyListeners(success). notifyListeners loops over _listeners and picks onGenericListChange or onError inside the loop from that boolean. A call such as notifyListeners(true) in getData reads as an unexplained flag. The branch on the outcome runs twice, once in the lock and once per listener, even though the outcome is fixed before either.

I want each decision to appear exactly once, as control flow, at the place where it is known. In getData that means naming the decision with a boolean, loaded, computed as _items != null && !refresh while the lock is held. I assign _request only when !loaded, from a plain local. After the lock, if loaded, the listeners are told and the method returns. Otherwise the request is registered and sent. On the completion side the failure case becomes an early exit. When the result is not RESPONSE, it clears _request under the lock, tells the listeners about the error and returns. The success path then does the clearing and the item filtering in its own locked block and ends by telling the listeners about the change. The single flag-taking notifier splits into notifyChange and notifyError. Each is a plain loop over the copy-on-write list calling one callback.

I considered keeping notifyListeners and only passing a named constant, or keeping the success local and branching once at the end. Both keep the boolean as the thing that carries the outcome, and the nested if (success) inside the lock stays. The early return removes that nesting, so the item-building lines sit directly in the locked block. Two notifiers cost a few lines of duplicated loop, but both are private, so nobody outside depends on notifyListeners. SearchPane and FeedListAdapter only reach this class through its public methods and the listener interface.

I also thought about hiding the "already loaded" decision behind a private method that returns the new request or null. That just moves the null sentinel into a method signature. The explicit loaded flag, next to a request local that starts as null, is more honest. request is non-null on every path that reaches addChangeListener, because every path that leaves it null returns first.

Locking must not change. In getData the check of _request, the computation of loaded and the assignment of _request all stay inside the one synchronized (this) block. Two threads still cannot both start a fetch, and the existing comment about deciding and setting _request under the same lock stays true where it stands. In onRequestPhaseChange each path clears _request under the lock before any listener runs. On success, _request = null and the new _items are still written in the same locked block, so no thread can see the request cleared before the items are in place.

Definite assignment needs a quick check. loaded is declared before the lock and has no initial value. Inside the block, the if whose body is return cannot complete normally, so the assignment to loaded that follows is always reached before the lock is left. The compiler accepts reading loaded afterwards. request needs the explicit null initial value, because the compiler cannot tell that request is assigned on every path where loaded is false.

Take an example. _items already holds an array from an earlier fetch, no fetch is running, and a screen calls getData() (refresh false). Today request is set to null, request == null is true, and notifyListeners(true) calls onGenericListChange on each listener on the caller's thread. With the new lines loaded is true and notifyChange makes the same calls on the same thread, then the method returns. Now take FeedListAdapter's periodic getData(true) with the same state. Today refresh makes the condition true, a new request is assigned to both variables, and it is registered and sent. With the new lines loaded is false, _request takes the new request, and the same register-then-send order follows.

For completion, suppose the request ends in DONE with a result other than RESPONSE. Today success is false, _request becomes null, _items is left alone, and notifyListeners(false) calls onError on each listener. With the new lines the early branch clears _request under the lock, calls notifyError, which calls onError on each listener, and returns. _items is never touched, so a failed refresh still keeps the previous array. Suppose instead the result is RESPONSE and the request's getItems() returns three slots, the middle one null. Both versions clear _request, store a new array of the two non-null items, and then call onGenericListChange on each listener.

Phases other than DONE still return at the top of onRequestPhaseChange, and that check is untouched. If getItems() on the request returns null, the received != null guard still leaves an empty array, so getItems on the list turns from null to a zero-length array just as before.

The comments need care. The note above the failure test, that any other result is a failure and _items stays as it was, moves into the failure branch, where it is still true. The comment that _request is cleared on success and failure alike stays in the success block, and it is still accurate because the failure branch clears it too. The failure branch gets its own short comment. The old comment on notifyListeners says the loop runs outside the lock and iterates a snapshot. That rule now applies to both new methods, so it goes onto notifyChange, and notifyError points to it.

Nothing a caller sees changes. The same callbacks fire in the same order, on the same threads, with the same _items contents. SearchPane's StackItem still receives onGenericListChange or onError. FeedListAdapter's refresh still skips while a fetch is running.

A test should pin down four cases. First, getData() on a list with loaded items calls onGenericListChange synchronously and sends nothing. Second, getData(true) while a request is in flight sends no second request. Third, a DONE phase with a non-RESPONSE result calls only onError and leaves getItems() returning the previous array instance. Fourth, a RESPONSE completion with null slots yields an array without them and calls only onGenericListChange. After either completion, another getData must be able to start a new fetch, which shows _request was cleared on both paths.

@@ -162,7 +162,8 @@
 	 */
 	public void getData(boolean refresh)
 	{
-		GetGenericListServerRequest request;
+		GetGenericListServerRequest request = null;
+		boolean loaded;
 		synchronized (this)
 		{
 			// A fetch in flight wins even over refresh; the caller's listeners hear that fetch's
@@ -173,26 +174,22 @@
 			}
 			// Deciding and setting _request under the same lock keeps two threads from both
 			// starting a fetch.
-			if (_items == null || refresh)
-			{
-				request = _request = new GetGenericListServerRequest(_id);
-			}
-			else
-			{
-				request = null;
-			}
-		}
-		if (request == null)
+			loaded = _items != null && !refresh;
+			if (!loaded)
+			{
+				request = new GetGenericListServerRequest(_id);
+				_request = request;
+			}
+		}
+		if (loaded)
 		{
 			// Items are already loaded: listeners are told synchronously, on the caller's thread.
-			notifyListeners(true);
-		}
-		else
-		{
-			// Registered before send so that a completion during send is still seen.
-			request.addChangeListener(this);
-			request.send();
-		}
+			notifyChange();
+			return;
+		}
+		// Registered before send so that a completion during send is still seen.
+		request.addChangeListener(this);
+		request.send();
 	}
 
 	@Override
@@ -202,50 +199,62 @@
 		{
 			return;
 		}
-		// Any result other than RESPONSE is a failure; _items is then untouched, so a failed
-		// refresh keeps the previous items.
-		boolean success = request.getResult() == ServerRequest.Result.RESPONSE;
+		if (request.getResult() != ServerRequest.Result.RESPONSE)
+		{
+			// Any result other than RESPONSE is a failure; _items is then untouched, so a failed
+			// refresh keeps the previous items.
+			synchronized (this)
+			{
+				// Cleared here as on success, so the next getData may fetch again.
+				_request = null;
+			}
+			notifyError();
+			return;
+		}
 		synchronized (this)
 		{
 			// Cleared on success and failure alike, so the next getData may fetch again.
 			_request = null;
-			if (success)
-			{
-				// Items of a type the client does not know arrive as null slots; they are dropped.
-				List<GenericListItem> items = new ArrayList<GenericListItem>();
-				GenericListItem[] received = ((GetGenericListServerRequest) request).getItems();
-				if (received != null)
+			// Items of a type the client does not know arrive as null slots; they are dropped.
+			List<GenericListItem> items = new ArrayList<GenericListItem>();
+			GenericListItem[] received = ((GetGenericListServerRequest) request).getItems();
+			if (received != null)
+			{
+				for (GenericListItem item : received)
 				{
-					for (GenericListItem item : received)
+					if (item != null)
 					{
-						if (item != null)
-						{
-							items.add(item);
-						}
+						items.add(item);
 					}
 				}
-				// Replaced wholesale with a new array, so an array already handed out by getItems
-				// never changes.
-				_items = items.toArray(new GenericListItem[items.size()]);
-			}
-		}
-		notifyListeners(success);
-	}
-
-	private void notifyListeners(boolean success)
-	{
-		// Runs outside the lock; the copy-on-write list iterates a snapshot, so listeners added
-		// meanwhile are not called this time.
+			}
+			// Replaced wholesale with a new array, so an array already handed out by getItems
+			// never changes.
+			_items = items.toArray(new GenericListItem[items.size()]);
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Tells every listener that the items are here. Runs outside the lock; the copy-on-write list
+	 * iterates a snapshot, so listeners added meanwhile are not called this time.
+	 */
+	private void notifyChange()
+	{
 		for (ChangeListener listener : _listeners)
 		{
-			if (success)
-			{
-				listener.onGenericListChange(this);
-			}
-			else
-			{
-				listener.onError(this);
-			}
+			listener.onGenericListChange(this);
+		}
+	}
+
+	/**
+	 * Tells every listener that the fetch failed, under the same snapshot rule as notifyChange.
+	 */
+	private void notifyError()
+	{
+		for (ChangeListener listener : _listeners)
+		{
+			listener.onError(this);
 		}
 	}
 }
